The earnings screen is only checked with a single trip that counts, opened once. A screen that showed one trip's bill instead of the sum, or that kept its old figures when opened again, would still pass. Please also cover the driver who finishes a trip, looks at the earnings, finishes another and opens the earnings again in the same drawer. Every place that shows the trip count and the money must then include both trips. Drivers rely on these figures, so this matters. Everything already checked must stay checked just as strictly.

The present earnings check places one fragment, waits until the total trips field reads "1", and then requires "1" and "120.5" to appear exactly three times each among the collected texts. The other seeded trips, such as the cancelled one and the one belonging to another driver, are there to be left out. So the check is good at catching trips that wrongly get in, but it says nothing about trips that rightly have to be combined.

That leaves two gaps. With only one counting trip, the sum of the bills, the last bill and the largest bill are all 120.5, so a screen that mixed these up would look right. And since the fragment is placed only once, nothing shows that a later opening asks for fresh figures. A driver probably opens this screen several times in a working day, so a count stuck at the first answer is a mistake worth catching.

One scenario covers both. I seed a trip of 120.5, open the earnings and expect "1" and "120.5". Then I seed a second trip of 80 for the same driver, open the earnings again in the same drawer and expect "2" and "200.5". Seeding both trips up front would test the addition but not the reopening, so I prefer the two-step form. The first opening also matters in itself, because it proves the lower figures were really on screen before the second trip existed.

The values are picked so that wrong results stand apart. Stale figures would leave the field at "1", and the wait for "2" would never be satisfied. A screen that took only the newest bill would show 80, and one that kept only the first would show 120.5; neither gives three occurrences of "200.5". Both amounts and their sum are exact as doubles, so no rounding noise can creep into the text. The expected "200.5" also has one decimal, like the "120.5" that is already expected today, so I am not assuming any new formatting.

The new scenario needs the same sequence twice: create a fragment, replace the container's content, wait on the field, collect the texts and count them. Copying that block two more times would bury the point of the test, so I move it into a helper, assertPlacedShows, which takes the drawer and the two expected texts. Handing in a drawer rather than building one inside the helper is deliberate: the second opening has to replace the first fragment within the same activity, which is the situation I want to cover. Each call makes a new fragment, so the collected texts come only from the one just placed.

The existing case then calls the helper with "1" and "120.5". For those arguments the helper does what the inline lines do now: the same wait, the same two counts of exactly three, and the same printed texts on failure. The explanation of why stray trips must not show up stays beside the seeded trips, because it belongs to that case and not to the helper. The wait still looks only at the trip count, while the money is checked right after it. That is how the present lines work too, and it probably holds because one reply fills all the fields.

As for edge cases, both trips in the new scenario end at the same captured moment, so they should fall into the same periods whatever the three places stand for. If those include a figure for the current day, a run that crosses midnight could disagree, but the present case already carries that exposure. I leave out a driver with no trips, because the lines here do not settle how the screen writes a zero amount, and guessing at it would pin down something unconfirmed.

The comment at the top describes a first and a second test, which would no longer be accurate, so I reword it to cover both earnings cases and mention the helper. The picture update test keeps its steps and its final assertion as they are; the new case simply follows it.

@@ -1,9 +1,10 @@
 /*
  * Places EarningFragment in a DrawerAct's container and checks it against the StandIn server. The
- * first test seeds finished trips and counts what the screen shows. The second walks the
+ * earnings tests seed finished trips and count what the screen shows, once with trips that must
+ * stay out and once with a trip finished between two openings. The update test walks the
  * picture-pick flow and profile update until the Store records the picture. finishedTrip builds
- * Store trips with an end time and a bill total, and texts gathers every TextView's text for
- * counting.
+ * Store trips with an end time and a bill total, texts gathers every TextView's text for
+ * counting, and assertPlacedShows opens the screen and checks its figures.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz.Earning;
 
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Places a new EarningFragment in the drawer's container, in place of whatever is there, and
+     * checks that it shows the trip count and the earned total exactly three times each.
+     */
+    private static void assertPlacedShows(DrawerAct drawer, String trips, String total) {
+        EarningFragment earnings = EarningFragment.newInstance("");
+        drawer.getSupportFragmentManager().beginTransaction().replace(R.id.Container, earnings).commitNow();
+        // Waits until the total trips field reads the count, meaning the server's answer has been
+        // shown.
+        Looping.until("the earnings", () -> trips.equals(earnings.activityEarningBinding.txtTotalTripsEarning.getText().toString()));
+
+        List<String> shown = new ArrayList<>();
+        texts(earnings.getView(), shown);
+        // The collected texts are printed on failure.
+        assertEquals(shown.toString(), 3, Collections.frequency(shown, trips));
+        assertEquals(shown.toString(), 3, Collections.frequency(shown, total));
+    }
+
     @Test
     public void showsTheTripsAndEarningsOfTheTripsTheServerFinished() {
         Store.Driver driver = StandIn.signedInDriver("Kiran");
@@ -89,19 +108,9 @@
         finishedTrip(driver, now, 70).cancelled = true;
         finishedTrip(StandIn.server().store.newDriver("secret123"), now, 50);
         DrawerAct drawer = Robolectric.buildActivity(DrawerAct.class).setup().get();
-        EarningFragment earnings = EarningFragment.newInstance("");
 
-        drawer.getSupportFragmentManager().beginTransaction().replace(R.id.Container, earnings).commitNow();
-        // Waits until the total trips field reads "1", meaning the server's answer has been shown.
-        Looping.until("the earnings", () -> "1".equals(earnings.activityEarningBinding.txtTotalTripsEarning.getText().toString()));
-
-        List<String> shown = new ArrayList<>();
-        texts(earnings.getView(), shown);
-        // Each of "1" and "120.5" must appear exactly three times, so none of the three places may
-        // include the older, cancelled or other driver's trips. The collected texts are printed on
-        // failure.
-        assertEquals(shown.toString(), 3, Collections.frequency(shown, "1"));
-        assertEquals(shown.toString(), 3, Collections.frequency(shown, "120.5"));
+        // None of the three places may include the older, cancelled or other driver's trips.
+        assertPlacedShows(drawer, "1", "120.5");
     }
 
     @Test
@@ -143,4 +152,17 @@
 
         assertFalse(earnings.earningViewModel.mIsLoading.get());
     }
+
+    @Test
+    public void openingTheEarningsAgainAddsTheTripFinishedInBetween() {
+        Store.Driver driver = StandIn.signedInDriver("Driver");
+        long now = System.currentTimeMillis();
+        finishedTrip(driver, now, 120.5);
+        DrawerAct drawer = Robolectric.buildActivity(DrawerAct.class).setup().get();
+        assertPlacedShows(drawer, "1", "120.5");
+
+        // The two bills differ, so 200.5 can only come from adding them up.
+        finishedTrip(driver, now, 80);
+        assertPlacedShows(drawer, "2", "200.5");
+    }
 }
